The shake page ignores the phone's sound settings. Every accepted shake plays the shake sound on the music stream and vibrates for a second, even in silent or vibrate-only mode. The volume keys on this page do not control that sound. A shake that comes before the sound has loaded gets no sound at all. Once the day's chances are used up, each further shake still plays sound, restarts the vibration and queues another toast.

Wanted: feedback that respects the ringer mode, volume keys that adjust the shake sound, and shakes after the last chance answered at a calm rate rather than piling up.

Right now `onShake` does three things whenever `canShake` is true. It calls `soundPool.play` on the loaded shake sound, cancels and restarts the vibrator for 1000 ms, and then either shows the "used up" toast or launches the result page. The sound pool was built in `onCreate` on `AudioManager.STREAM_MUSIC`, and nothing checks the ringer mode first. A user who set the phone to silent or vibrate still hears the shake sound at full music volume.

The volume keys add to this. The activity never calls `setVolumeControlStream`, so while the page is open the hardware keys most likely adjust the ringer stream rather than the music stream the sound plays on. A user who tries to turn the sound down with the keys will find that it makes no difference to the next shake.

There is a quieter problem with loading. `soundPool.load` returns at once and decodes in the background. If a shake arrives before decoding finishes, `play` does nothing, and the page gives no sign that it wanted to play anything. Having no sound in that case is fine. Calling `play` on a sample that is not ready is not a clean way to get there.

The exhausted branch is the noisiest part. When `shakeChance <= 0`, `canShake` stays true, because only a launched result page clears it. So every shake the detector reports becomes another sound, another 1000 ms vibration restarted from zero, and another toast. The detector probably fires several times during one vigorous shake. Android queues toasts one after another, so the "已经用完这一天的摇一摇机会！" message can keep reappearing long after the user stops.

I want to pull the sound and vibration into one feedback method that reads `AudioManager.getRingerMode()` at the moment of the shake. In `RINGER_MODE_NORMAL` it plays the sound, provided a load-complete flag is set. In any mode except `RINGER_MODE_SILENT` it cancels and restarts the 1000 ms vibration, as today. Reading the mode on every shake, instead of once in `onCreate`, matters because the user can change it from the notification shade while the page stays open. If the `AudioManager` is somehow unavailable, I treat the mode as normal, which keeps today's behaviour.

To know when the sound is ready, I register a `SoundPool.OnLoadCompleteListener` before calling `load`. It sets the flag only when the sample id equals `shakeSoundId` and the status is 0. The listener must be registered before `load` so that the completion event cannot be missed. The callback is delivered through a handler on the thread that created the pool, which here is the main thread, so `shakeSoundId` already holds its value when the callback runs. If loading fails, the flag stays false and shakes just vibrate. That beats trying to play a broken sample.

For the volume keys, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That makes the keys adjust the same stream the pool plays on. I am not moving the sound to the ring or notification stream. That would change how loud it is for everyone, and the ringer-mode check already covers the silent case.

For the exhausted case, I let a shake with no chances left through only if at least two seconds have passed since the last one that was answered. I measure this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot block or release the throttle. The timestamp starts at 0, and the device has certainly been up longer than two seconds, so the first exhausted shake is always answered. Shakes filtered out this way get no sound, no vibration and no toast. Shakes that still have a chance are not throttled at all. They are already limited by `canShake`, which stays false until `onActivityResult` runs.

I considered clearing `canShake` in the exhausted branch too, the way the launch branch does. Nothing would ever set it back, though, because `onActivityResult` only runs after a result page returns. The page would go dead, which is worse than a throttle. I also considered stopping the sound and vibration in `onPause`. But launching the result page pauses this activity straight away, so that would cut the feedback short at exactly the moment it should play. I leave the feedback running on pause.

`onShake` becomes an early return when `canShake` is false. The exhausted branch runs the throttle and, if the shake passes, plays the feedback and shows the unchanged toast. Otherwise it plays the feedback, clears `canShake`, and launches `ShakeResultActivity` with the same flags, extras and request code 100. So `onActivityResult`, the chance counting and what the result page receives all stay exactly as they are. The existing comment about exhausted shakes becomes false, so I rewrite it. The class header comment also gains a sentence on ringer mode and the throttle.

In `onDestroy`, I clear the load flag before the pool is released. A late call into the feedback method then cannot reach a released pool. The shake detector already stops in `onPause`, so this is a safeguard rather than a fix for a path I expect to run. The existing try block around `release` and `vibrator.cancel` stays as it is.

Take a first example: the phone is in vibrate mode and `shakeChance` is 3. Under the present lines, a shake plays the sound on the music stream, vibrates for 1000 ms, and opens the result page. Under the new lines, the ringer mode is `RINGER_MODE_VIBRATE`, so only the 1000 ms vibration runs before the page opens. In normal mode with the sound loaded, the result matches today's. In silent mode, the page opens with no sound and no vibration.

Now a second example: `shakeChance` is 0, and the detector reports three shakes within about one second. Today that gives three sounds, a vibration restarted three times, and three queued toasts that show one after another for several seconds. With the new lines, the first shake plays feedback and shows one toast. The next two fall inside the two-second window and are ignored completely. A shake reported after the window ends is answered again.

A test should pin down several things. In silent mode, a shake starts neither sound nor vibration. In vibrate mode, it only vibrates. Before the load callback, it never calls `play`. Exhausted shakes fired closer together than two seconds produce one toast. A shake with chances left still starts `ShakeResultActivity` with request code 100, `extra_page_date` and `EXTRA_IS_SHAKE_FOR_PK` set as before. Opening the page from the timeline still works with no change to the calling side.

@@ -4,7 +4,10 @@
  * 9, and a value of -1 switches to a single country-rank shake instead of a PK shake. Each
  * accepted shake disables further shakes until onActivityResult reports back. A returned result
  * can carry share content to forward, and RESULT_OK updates the day count before the chances are
- * recomputed. The shake detector runs only between onResume and onPause.
+ * recomputed. The shake detector runs only between onResume and onPause. Shake feedback follows
+ * the ringer mode: the sound plays only in normal mode and only once it has loaded, and silent
+ * mode also drops the vibration. Shakes made after the chances run out are answered at most once
+ * every two seconds.
  */
 package cn.briletia.takeout.activity.onroad;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +61,20 @@
 	private int shakeSoundId;
 	private Vibrator vibrator;
 	private TextView shakeCountView;
+	private AudioManager audioManager;
+	/**
+	 * Set once the SoundPool reports that the shake sound finished loading. Shakes before that only
+	 * vibrate.
+	 */
+	private boolean shakeSoundLoaded;
+	/**
+	 * elapsedRealtime of the last shake answered after the chances ran out, used to throttle
+	 * repeated shakes once the day is used up.
+	 */
+	private long lastExhaustedShakeTime;
+	/** Minimum gap in milliseconds between two answered shakes after the chances run out. */
+	private static final long EXHAUSTED_SHAKE_INTERVAL = 2000;
+	private static final long SHAKE_VIBRATE_MILLIS = 1000;
 
 	private void shareToChannel(KindRecord shareContent, ShareChannel channel) {
 		SharePlatform shareChannel = null;
@@ -119,6 +137,37 @@
 			shakeEnabled = true;
 		}
 		updateShakeHint(shakeEnabled);
+	}
+
+	/**
+	 * Plays the shake sound and vibration, following the ringer mode at the moment of the shake:
+	 * the sound plays only in normal mode, and silent mode also drops the vibration. The sound is
+	 * skipped until the SoundPool has finished loading it.
+	 */
+	private void playShakeFeedback() {
+		int ringerMode = audioManager != null ? audioManager.getRingerMode()
+				: AudioManager.RINGER_MODE_NORMAL;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && shakeSoundLoaded) {
+			soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator != null) {
+			vibrator.cancel();
+			vibrator.vibrate(SHAKE_VIBRATE_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns whether a shake made with no chances left should be answered. At most one such shake
+	 * is answered per EXHAUSTED_SHAKE_INTERVAL, so a continued shake does not queue up toasts and
+	 * back-to-back vibrations.
+	 */
+	private boolean acceptExhaustedShake() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExhaustedShakeTime < EXHAUSTED_SHAKE_INTERVAL) {
+			return false;
+		}
+		lastExhaustedShakeTime = now;
+		return true;
 	}
 
 	@Override
@@ -188,8 +237,21 @@
 
 		canShake = true;
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The hardware volume keys adjust the music stream the shake sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Up to two sounds can play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before loading so the completion is never missed. Shakes before it
+		// arrives, or after a failed load, vibrate without sound.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == shakeSoundId && status == 0) {
+					shakeSoundLoaded = true;
+				}
+			}
+		});
 		shakeSoundId = soundPool.load(this, R.raw.shake, 1);
 		shakeDetector = new ShakeDetector(this, this);
 	}
@@ -197,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No later shake may try to play a sound on the released pool.
+		shakeSoundLoaded = false;
 		// Errors during release are ignored so teardown still completes.
 		try {
 			soundPool.release();
@@ -208,27 +272,30 @@
 
 	@Override
 	public void onShake() {
-		if (canShake) {
-			soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
-			vibrator.cancel();
-			vibrator.vibrate(1000);
-			// With no chances left, a shake still plays the sound and vibrates but only shows a
-			// toast saying this day's shakes are used up.
-			if (shakeChance <= 0) {
+		if (!canShake) {
+			return;
+		}
+		// With no chances left, a shake only gives feedback and a toast saying this day's shakes
+		// are used up, and at most once per EXHAUSTED_SHAKE_INTERVAL; shakes in between are
+		// ignored.
+		if (shakeChance <= 0) {
+			if (acceptExhaustedShake()) {
+				playShakeFeedback();
 				ToastMaker.makeText(ShakeActivity.this, "已经用完这一天的摇一摇机会！", Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				canShake = false;
-				Intent intent = new Intent(ShakeActivity.this,
-						ShakeResultActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("extra_page_date", pageDate);
-				intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", shakeEnabled);
-				// Request code 100 routes the answer back to onActivityResult.
-				startActivityForResult(intent, 100);
 			}
-		}
+			return;
+		}
+		playShakeFeedback();
+		canShake = false;
+		Intent intent = new Intent(ShakeActivity.this,
+				ShakeResultActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("extra_page_date", pageDate);
+		intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", shakeEnabled);
+		// Request code 100 routes the answer back to onActivityResult.
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
